Failures while submitting survey answers are hard to tell apart. If the response mapper returns something other than a Success holding a SubmissionRequest, the resulting ClassCastException escapes `process` entirely instead of becoming an error result. A wrongly typed or empty client fails only at send time, as a bare cast or null-pointer exception. Answer text that is not a JSON object, or missing answer text, surfaces as a low-level parse or null-pointer exception with no mention of the survey. Every such failure should come back as a `Thrown` error whose exception says plainly what went wrong.

Today `process` sends a null input to `NullInput` and returns a mapping error unchanged. Any other mapper result is cast straight to `Observable.Success`, and its `value` to `SubmissionRequest`. That cast happens before the `try` begins, and the comment above it says so. A mapper result of any other shape therefore throws a ClassCastException out of `process` itself. Every failure inside the `try` is caught and wrapped in `Observable.ErrorKind.Thrown`. That path lets a caller get an exception instead of an Observable, and it is the main gap.

Inside the `try`, the client is read as `client.value` at the top but only cast to `ServerApi` at the very end, after the whole body has been built. If the holder carries the wrong type, the caller gets a Thrown error wrapping a ClassCastException. If it carries null, the cast succeeds and the call to `submitAnswers` fails with a NullPointerException. Neither exception says anything about the client being misconfigured.

The answer text has the same problem. A null key fails on `selectedOptions.length()` with a NullPointerException. Text that is not a JSON object makes the `JSONObject` constructor throw a JSONException whose message is about parsing, not about this survey's answers. Both already end as Thrown errors, but someone reading the error cannot easily tell a bad answer payload from any other failure.

My plan is to keep the single `catch (Exception e)` and the `Thrown(surveyId, selectedOptions, e)` shape, and to throw exceptions that say what went wrong.

First, I keep the reads of `surveyId` and `selectedOptions` before the `try`, as the catch still needs them, and move the Success/SubmissionRequest check inside it. I check with `instanceof` rather than a bare cast, so each case gets its own message. One names a result that is not a Success at all. The other names a Success holding the wrong type. Both are IllegalStateExceptions.

Second, I check the holder's type before any JSON is built. If it is not a `ServerApi`, an IllegalStateException names what the holder actually carries. A null holder fails `instanceof` and reads "null". The existing `(ServerApi) holder` cast later on then cannot fail. I also update the comment on the `client` field, which otherwise keeps saying the type is only checked at send time.

For the answer text, a null key throws an IllegalArgumentException naming the survey. I only considered treating null like the empty string. That would quietly send an empty answer set, which is a behaviour change nobody asked for.

A parse failure is caught around the constructor alone. It is rethrown as an IllegalArgumentException that names the survey, carries the parser's message, and keeps the JSONException as its cause. I do not build a new JSONException with a cause, because the two-argument constructor is not available on every org.json the platform ships. The standard IllegalArgumentException is safe. This needs an import of `org.json.JSONException`. The catch is fine whether JSONException is checked or unchecked.

To keep the messages uniform I add a small private static helper that gives "null" or the runtime class name of a value. It is private, so no other code depends on it. The class header comment and the two inline comments that described the old behaviour need rewording: the one saying the cast sits outside the `try`, and the one saying the constructor's JSONException becomes the Thrown error.

Callers will notice some differences. A bad mapper result now comes back as a Thrown error instead of an exception. The exception inside Thrown for a bad client, a null key or malformed answers changes type: IllegalStateException or IllegalArgumentException, where before it was ClassCastException, NullPointerException or JSONException. The parser's exception is still kept as the cause. The successful path, the body's keys and value types, the `NullInput` case and the unchanged pass-through of mapping errors all stay as they are. One more change: `getToken` and `getKey` are now called even when the mapper result turns out to be malformed. I expect these are plain getters, but that should be checked.

Two examples. Suppose the token is "42", the mapper yields a proper SubmissionRequest, and the client holds a String. Today the body is built and the cast fails, so the Thrown error wraps a ClassCastException. With the change, the Thrown error wraps an IllegalStateException reading "Client holds java.lang.String, expected ServerApi", raised before any JSON work. Now suppose the key is "[1,2]" and the client is fine. Today the Thrown error wraps the raw JSONException. With the change it wraps an IllegalArgumentException beginning "Answer text for survey 42 is not a JSON object: ", with the JSONException as its cause.

Tests should pin several cases. A mapper returning Success around a non-SubmissionRequest value yields Thrown instead of throwing. A mapper returning a non-error, non-Success Observable also yields Thrown. A null holder and a wrongly typed holder each give IllegalStateException. A null key gives IllegalArgumentException. Malformed answer text gives IllegalArgumentException with a JSONException cause. Empty answer text still submits an empty-object body merged with the request fields.

@@ -3,13 +3,16 @@
  * SubmissionRequest and builds a JSON body from that request's fields. It combines the body with
  * the answer JSON held in the input's key and sends the result with ServerApi.submitAnswers, using
  * the input's token as the survey id. Null input gives NullInput and a mapping error is returned
- * unchanged. Any exception while building or sending becomes a Thrown error; otherwise the
- * Observable from submitAnswers is returned.
+ * unchanged. A mapper result that is not Success holding a SubmissionRequest, a client that is not
+ * a ServerApi, missing or malformed answer text, and any exception while building or sending all
+ * become a Thrown error whose exception names the problem; otherwise the Observable from
+ * submitAnswers is returned.
  */
 package app.config;
 
 import app.logging.TypedHolder;
 import app.version.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 import tasks.BaseTask;
 import util.CursorUtil;
@@ -17,8 +20,8 @@
 public final class AnswerSubmitter extends BaseTask {
 
     /**
-     * Holds the server client as an untyped value; process casts it to ServerApi only at send
-     * time, so any other type ends as a Thrown error.
+     * Holds the server client as an untyped value; process checks that it is a ServerApi before
+     * building the body, so any other type, or null, ends as a Thrown error naming what was held.
      */
     public final TypedHolder client;
     public final androidx.work.i_2 responseMapper;
@@ -36,16 +39,32 @@
         if (input == null) {
             output = Observable.ErrorKind.NullInput.INSTANCE;
         } else {
-            // A mapping error is returned as is; any other result is cast to Success holding a
-            // SubmissionRequest, and that cast sits outside the try.
+            // A mapping error is returned as is; any other result must be Success holding a
+            // SubmissionRequest, and anything else is reported as a Thrown error.
             output = this.responseMapper.g(input.getConfig());
             if (!(output instanceof Observable.ErrorKind)) {
-                final SubmissionRequest submission = (SubmissionRequest) ((Observable.Success) output).value;
                 final String surveyId = input.getToken();
                 final String selectedOptions = input.getKey();
                 final TypedHolder client = this.client;
                 try {
+                    if (!(output instanceof Observable.Success)) {
+                        throw new IllegalStateException("Mapper returned " + describe(output)
+                                + " for survey " + surveyId + ", expected Success");
+                    }
+                    Object mapped = ((Observable.Success) output).value;
+                    if (!(mapped instanceof SubmissionRequest)) {
+                        throw new IllegalStateException("Mapper returned Success holding "
+                                + describe(mapped) + " for survey " + surveyId
+                                + ", expected SubmissionRequest");
+                    }
+                    final SubmissionRequest submission = (SubmissionRequest) mapped;
                     Object holder = client.value;
+                    // Checked before the body is built so a misconfigured client is named directly
+                    // instead of surfacing as a bare cast or null-pointer failure at send time.
+                    if (!(holder instanceof ServerApi)) {
+                        throw new IllegalStateException("Client holds " + describe(holder)
+                                + ", expected ServerApi");
+                    }
                     String apiKey = submission.apiKey;
                     String deviceId = submission.deviceId;
                     Integer surveyFormat = submission.surveyFormat;
@@ -78,11 +97,20 @@
                     json.put("click_id", clickId);
                     json.put("encryption", encryption);
                     json.put("opt_out", optOut);
+                    if (selectedOptions == null) {
+                        throw new IllegalArgumentException("No answer text for survey " + surveyId);
+                    }
                     JSONObject answers;
                     // An empty answer string gives an empty object; text that is not a JSON object
-                    // makes the constructor throw JSONException, which becomes a Thrown error.
+                    // is reported as an IllegalArgumentException naming the survey, with the
+                    // parser's JSONException as its cause.
                     if (selectedOptions.length() > 0) {
-                        answers = new JSONObject(selectedOptions);
+                        try {
+                            answers = new JSONObject(selectedOptions);
+                        } catch (JSONException e) {
+                            throw new IllegalArgumentException("Answer text for survey " + surveyId
+                                    + " is not a JSON object: " + e.getMessage(), e);
+                        }
                     } else {
                         answers = new JSONObject();
                     }
@@ -98,4 +126,8 @@
         }
         return output;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
